The category screen does not keep up with the server. When cached categories are shown first, the background refresh saves new rows but never puts them on screen until the user comes back. When nothing is cached and the first load fails, times out or returns an empty list, the dialog closes onto a blank list with no message and no way to try again. Tapping a row whose position is not a valid index into the list, such as one equal to its size, can crash the screen instead of showing the error toast.

Wanted:
- Server replies update the visible list in place.
- A failed or empty first load shows the empty message, and tapping it retries.
- Out-of-range taps get the error toast.

Today setupLayout takes one of two paths. If the database returns null for the frame type, it sets loadingFirst to true and fetchCategories opens a non-cancellable progress dialog before loadCategoriesFromServer runs. If the database returns any list, even an empty one, it sets loadingFirst to false, calls showCategories at once and starts a quiet refresh. In onResponse, success 1 with a non-empty category_applist saves every entry. It then calls showCategories only when loadingFirst is true. So the quiet refresh writes new rows to the database and throws the chance to show them away.

For example, say three categories are cached and the server sends five. Today the screen keeps showing three until the activity is opened again. The old comment in setupLayout says this plainly: the refresh does not redraw because loadingFirst is false. That made sense when redrawing meant building a new CategoryAdapter and loading a new banner. It is the wrong trade for a list whose whole purpose is to show the server's categories.

The first-load path has the opposite gap. With nothing cached, showCategories has not run yet, so txtMsg is neither shown nor hidden by code. A Volley error only calls dismissProgress; the comment there says the list stays as cached, but there is no cache. A JSONException, a success of 0, an unexpected success value, a reply without "success", or success 1 with an empty array all end the same way. The dialog closes onto whatever the layout shows by default, probably an empty RecyclerView. The user's only way out is to leave the screen, because the Refresh button belongs to the no-internet layout, which this path never shows.

The same screen also shows a crash risk in onCategoryClick. It guards with position <= categories.size(), so with three categories a position of 3 passes the guard and categories.get(3) throws IndexOutOfBoundsException instead of showing the msg_error toast the code clearly means to show. Once rows are refreshed in place with notifyDataSetChanged, the adapter can probably report a position of -1 for a tap that lands during the rebind. That also passes the current guard and throws. Both belong to this task, because in-place updates make the click path depend on the field and the adapter staying in step.

To update in place I rely on the field comment: the list given to the adapter is the categories field itself. So showCategories should not replace the field once an adapter exists. It should clear that same ArrayList, add the fresh rows from Global.database.getCategories and call notifyDataSetChanged on the existing adapter. This keeps onCategoryClick indexing the list the adapter draws. It also avoids depending on any setter CategoryAdapter may or may not have. Creating a new adapter each time, as the code does now, would also work, but it throws away the scroll position on every background refresh.

The banner is the other reason the old code avoided redrawing. showCategories calls showBannerFallback every time it finds a non-empty list and an ad config. That builds a new adaptive AdMob view or a Facebook view, and it flips the shared bannerNetwork value. Calling showCategories after each reply would reload the banner and switch networks for other screens too. So I split the rule: the list part runs on every call, and the banner is requested only once per layout, guarded by a flag that setupLayout clears along with the adapter. setupLayout calls setContentView, so a rebuilt layout needs both again.

One more banner case appears once redraws happen. When the list is empty, or there is no ad config, the code sets llShowBanner to GONE. If a later refresh fills the list and an ad config exists, the banner would stay hidden. I track whether this code hid it, and make it visible again before the first request in that case. I only do this when it was hidden here, so a layout default is never overridden.

For failures I keep loadingFirst, but it now means something narrower: whether a failed reply should replace the blank screen. A small failure handler redraws from the database when loadingFirst is true and does nothing otherwise. With nothing stored, showCategories reaches its empty branch and shows txtMsg. With a partial save before a JSONException, the saved rows appear, which is better than a blank list. The quiet refresh keeps its current behaviour on failure, leaving the cached list untouched. Every path that ends a request without data calls this handler: empty URL, Volley error, success 0, other success values, a reply without "success", a JSONException, and the outer exception catch. Success 1 with an empty array redraws only on a first load, matching the comment that an empty array leaves a cached list alone.

The empty message needs a way forward. The only visible controls are txtMsg, the back row and the banner container. I make txtMsg itself clickable whenever showCategories shows it, and a tap starts the blocking load again. That reuses fetchCategories, which already shows the no_internet toast and loads nothing when offline. I avoid adding a new button, since the layout has none and this class should not grow views. The tap sets loadingFirst to true, because a retry from an empty screen is a first load.

Repeated taps must not pile up dialogs and requests. I add a flag set just before requestQueue.add and cleared in dismissProgress. Every way a request ends already passes through dismissProgress: a reply, a JSON error, a Volley error, an empty URL or an exception. The retry returns early while the flag is set. Tapping the empty message during a quiet refresh of an empty cache is therefore ignored until that refresh ends.

While reading loadCategoriesFromServer I also see a real hang. The request is queued only if connectionChecker.isConnected() is still true. fetchCategories has already shown the dialog after its own check, so if connectivity drops in between, nothing is queued and the non-cancellable dialog never closes. I add an else branch that dismisses it and runs the failure handler. On a first load the user then lands on the retryable empty message.

With the new lines, the earlier examples change like this. Three cached rows and a reply with five: the five are saved, showCategories refills the same list to five and notifies the adapter, and the banner is not requested again. Nothing cached and a 20000 ms timeout: onErrorResponse closes the dialog, loadingFirst is true, the database still returns null or an empty list, and txtMsg appears and retries on tap. A tap at position 3 with three rows, or at -1, now fails position >= 0 && position < categories.size() and shows msg_error instead of throwing.

The header comment, the setupLayout branch comment, the getInt comment, the success 1 comment, the error listener comment, the loadCategoriesFromServer doc and the onCategoryClick doc all describe the old redraw rules. Each needs rewording to match. No request parameter, stored format or banner switching rule changes. Callers such as the intent from AgreementActivity and the Robolectric setup in the database test only start the activity, so they are unaffected.

A test should pin four things down:
- A success reply with new rows updates the adapter's item count when cached rows were shown first, and the banner is requested only once.
- A Volley error with nothing cached leaves txtMsg visible, and clicking it queues exactly one new request even when clicked twice.
- onCategoryClick with a position equal to the list size, and with -1, shows the toast without throwing.
- Success 1 with an empty array keeps a cached list unchanged but shows txtMsg on a first load.

@@ -2,8 +2,10 @@
  * Shows a one-column list of categories for the frame type saved in preferences, read from the
  * local database and refreshed by a Volley POST to a server. onCreate opens either setupLayout or
  * a no-internet screen. setupLayout either shows cached categories at once and refreshes them
- * quietly, or opens a blocking progress dialog and fetches first; loadingFirst decides whether the
- * server reply redraws the list. Tapping a category stores its name and id in EditorState, logs an
+ * quietly, or opens a blocking progress dialog and fetches first. Rows from a server reply are
+ * merged into the list on screen either way; loadingFirst decides whether a failed reply replaces
+ * the blank screen with the empty message, which can be tapped to ask the server again. Tapping a
+ * category stores its name and id in EditorState, logs an
  * analytics event and opens SubCategoryActivity. A banner under the list switches between AdMob
  * and Facebook by flipping the shared Global.getDataStore().bannerNetwork value, and failed loads
  * are retried through showBanner until Global.adConfig's retry cap.
@@ -101,8 +103,27 @@
     int itemWidth;
     int itemHeight;
 
-    //for loading from server
+    /**
+     * True while the screen has no list of its own yet (nothing cached, or a retry from the empty
+     * message). A failed reply then redraws from the database so the empty message appears; when
+     * false, a failed reply leaves the cached list as it is.
+     */
     boolean loadingFirst = true;
+    /**
+     * Set just before a category request is queued and cleared by dismissProgress, so a retry tap
+     * does not start a second request while one is waiting.
+     */
+    boolean loadingCategories = false;
+    /**
+     * Set once the first banner request has been made on the current layout, so redrawing the
+     * list after a server reply does not load another banner. setupLayout clears it.
+     */
+    boolean bannerRequested = false;
+    /**
+     * Set when showCategories hides llShowBanner, so it can be shown again if a later reply fills
+     * the list.
+     */
+    boolean bannerHidden = false;
     /**
      * Appended to the banner id resource strings before resolveAdUnitId.
      */
@@ -131,9 +152,11 @@
 
     /**
      * Volley callbacks can arrive after the screen has begun finishing; in that case the dialog is
-     * left for onDestroy to dismiss.
+     * left for onDestroy to dismiss. Every way a category request ends passes through here, so it
+     * also marks the request as finished.
      */
     private void dismissProgress() {
+        loadingCategories = false;
         if (!isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -236,13 +259,19 @@
             // loadCategoriesFromServer creates its own queue if this one is still null.
             requestQueue = Volley.newRequestQueue(getApplicationContext());
 
+            // A fresh layout has no adapter or banner yet, so showCategories sets both up again.
+            adapter = null;
+            bannerRequested = false;
+            bannerHidden = false;
+
             //getting details from database
             categories = Global.database.getCategories(frameType);
 
             // A null list means nothing is cached, so the user waits behind the dialog. A non-null
             // list, even an empty one, takes the other branch: it is shown at once (an empty list
-            // shows the empty message) and refreshed without a dialog, and that refresh does not
-            // redraw because loadingFirst is false.
+            // shows the empty message) and refreshed without a dialog. Rows from that refresh are
+            // merged into the list in place, and because loadingFirst is false a failed refresh
+            // leaves the cached list as it is.
             if (categories == null) {
                 loadingFirst = true;
                 fetchCategories();
@@ -276,51 +305,104 @@
 
     /**
      * Reads from the database again instead of using the field, so rows saved by the server reply
-     * are picked up. The banner is requested only when an ad config exists and at least one
-     * category is shown; otherwise the llShowBanner view is hidden.
+     * are picked up. Once an adapter exists, the same list instance is refilled and the adapter is
+     * notified, so a refresh updates the rows in place and positions still index into the field.
+     * The banner is requested once per layout, when an ad config exists and at least one category
+     * is shown; otherwise the llShowBanner view is hidden.
      */
     private void showCategories() {
 
-        categories = Global.database.getCategories(frameType);
-
-        if (categories != null) {
-            if (categories.size() > 0) {
-
-                findViewById(R.id.txtMsg).setVisibility(View.GONE);
-
+        ArrayList<Category> latest = Global.database.getCategories(frameType);
+
+        if (adapter == null) {
+            categories = latest;
+        } else {
+            // The adapter holds this very list, so it is refilled rather than replaced.
+            categories.clear();
+            if (latest != null) {
+                categories.addAll(latest);
+            }
+        }
+
+        if (categories != null && categories.size() > 0) {
+
+            findViewById(R.id.txtMsg).setVisibility(View.GONE);
+
+            if (adapter == null) {
                 //setting the adapter....
                 adapter = new CategoryAdapter(categories, context, itemWidth, itemHeight, this::onCategoryClick);
                 recyclerView.setAdapter(adapter);
-
             } else {
-                findViewById(R.id.txtMsg).setVisibility(View.VISIBLE);
-            }
+                adapter.notifyDataSetChanged();
+            }
+
         } else {
-            findViewById(R.id.txtMsg).setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyMessage();
         }
 
 
         //ad management
         LinearLayout llShowBanner = findViewById(R.id.llAds);
-        if (Global.adConfig != null) {
-            if (categories != null) {
-                if (categories.size() > 0) {
-                    // This is the first banner attempt on this screen and uses the adaptive AdMob
-                    // size. Later retries after failures go through showBanner instead.
-                    showBannerFallback(llShowBanner);
-                } else {
-                    findViewById(R.id.llShowBanner).setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.llShowBanner).setVisibility(View.GONE);
+        if (Global.adConfig != null && categories != null && categories.size() > 0) {
+            if (bannerHidden) {
+                bannerHidden = false;
+                findViewById(R.id.llShowBanner).setVisibility(View.VISIBLE);
+            }
+            if (!bannerRequested) {
+                bannerRequested = true;
+                // This is the first banner attempt on this layout and uses the adaptive AdMob
+                // size. Later retries after failures go through showBanner instead.
+                showBannerFallback(llShowBanner);
             }
         } else {
+            bannerHidden = true;
             findViewById(R.id.llShowBanner).setVisibility(View.GONE);
         }
 
 
     }
 
+
+    /**
+     * Shows the empty message and lets a tap on it ask the server again, so a first load that
+     * failed or came back empty does not leave the screen without a way forward.
+     */
+    private void showEmptyMessage() {
+        View txtMsg = findViewById(R.id.txtMsg);
+        txtMsg.setVisibility(View.VISIBLE);
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategories();
+            }
+        });
+    }
+
+    /**
+     * Starts a blocking load again unless a category request is still waiting for its reply.
+     * fetchCategories shows the no-internet toast when the device is offline.
+     */
+    private void retryCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingFirst = true;
+        fetchCategories();
+    }
+
+    /**
+     * Called when a category request ends without usable data. A cached list stays as it is; on a
+     * first load the screen is redrawn from the database, which shows the empty message when
+     * nothing is stored.
+     */
+    private void showLoadFailure() {
+        if (loadingFirst) {
+            showCategories();
+        }
+    }
 
     /**
      * Refresh does nothing while the device is still offline. Once it is connected, setupLayout
@@ -706,14 +788,15 @@
     }
 
     /**
-     * Called by the adapter with the tapped position. A null list, or a position above the list
-     * size, shows an error toast. A null entry at that position is ignored without any message.
+     * Called by the adapter with the tapped position. A null list, or a position outside the list
+     * (negative, such as one reported while rows are being refreshed, or not below the list size),
+     * shows an error toast. A null entry at that position is ignored without any message.
      * Otherwise EditorState is filled before openSubCategory reads it.
      */
     @Override
     public void onCategoryClick(int position) {
         if(categories != null){
-            if(position <= categories.size()){
+            if(position >= 0 && position < categories.size()){
                 Category category =
                         categories.get(position);
 
@@ -734,7 +817,8 @@
 
     /**
      * Used both for the blocking first load and for the quiet refresh. If the URL resolved from
-     * the resource string is empty, the dialog is closed, a toast is shown and no request is made.
+     * the resource string is empty, the dialog is closed, a toast is shown and no request is made;
+     * a first load then shows the empty message.
      */
     public void loadCategoriesFromServer() {
 
@@ -744,6 +828,7 @@
             if (AppUtils.isEmpty(url)) {
                 dismissProgress();
                 ToastHelper.showToast(activity, getResources().getString(R.string.no_url));
+                showLoadFailure();
                 return;
             }
 
@@ -760,14 +845,16 @@
                         if (jsonObject.has("success")) {
                             // getInt throws JSONException when "success" is not a number; that
                             // lands in the catch, which still closes the dialog. Values other than
-                            // 1 and 0 close the dialog and do nothing else.
+                            // 1 and 0 close the dialog and are treated as a failed load.
                             int success = jsonObject.getInt("success");
                             dismissProgress();
 
                             if (success == 1) {
                                 // Each entry of category_applist is saved for the current
-                                // frameType. An empty array saves nothing and leaves the list as
-                                // it is.
+                                // frameType and the list on screen is brought up to date, whether
+                                // it came from the cache or is still blank. An empty array saves
+                                // nothing: a cached list stays as it is, and a first load shows
+                                // the empty message.
                                 JSONArray jsonArray = jsonObject.getJSONArray("category_applist");
 
                                 if (jsonArray != null && jsonArray.length() != 0) {
@@ -778,31 +865,38 @@
                                         Global.database.saveCategory(cobj, frameType);
                                     }
 
-                                    if (loadingFirst) {
-                                        showCategories();
-                                    }
+                                    showCategories();
+                                } else if (loadingFirst) {
+                                    showCategories();
                                 }
 
                             } else if (success == 0) {
                                 String errorMsg = jsonObject.getString("msg");
                                 ToastHelper.showToast(activity, errorMsg);
+                                showLoadFailure();
+                            } else {
+                                showLoadFailure();
                             }
                         } else {
                             dismissProgress();
                             String errorMsg = jsonObject.getString("msg");
                             ToastHelper.showToast(activity, errorMsg);
+                            showLoadFailure();
                         }
                     } catch (JSONException e) {
                         dismissProgress();
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A timeout or network failure only closes the dialog; the user sees no
-                    // message and the list stays as cached.
+                    // A timeout or network failure closes the dialog without a toast. A cached
+                    // list stays as it is; a first load shows the empty message, which can be
+                    // tapped to try again.
                     dismissProgress();
+                    showLoadFailure();
                 }
             }) {
                 @Override
@@ -827,14 +921,20 @@
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                loadingCategories = true;
                 requestQueue.add(request);
 
-
+            } else {
+                // Connectivity dropped after the caller checked it. No request is sent, so the
+                // dialog is closed here instead of waiting for a reply that never comes.
+                dismissProgress();
+                showLoadFailure();
             }
         } catch (Exception e) {
             dismissProgress();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            showLoadFailure();
         }
 
 
